Booking-job enable values are only recognised when they are spelled exactly as the constants are. "ON" and "10" work, but "on", "Off" or " TIMED " do not. The name lookup then quietly falls back to TIMED, and the parser returns null. Values typed by hand or read from loosely formatted data often differ only in case or stray spaces. Callers should be able to ask for a forgiving match that ignores case and surrounding whitespace. Every existing lookup must keep its current strict behaviour, so callers that rely on it are unaffected.

The enum has two lookups by name. `getByName` walks the constants and compares `item.getName().equals( strName )`. If nothing matches, it returns TIMED. `parseOrNull` first checks `TextUtils.isEmpty`, then tries `Integer.parseInt( pstrValue )` against the IDs. If that parse fails, it prints a stack trace and compares names with `equals`. Finally it returns null. Both comparisons are exact, so any variation in case or spacing counts as a miss. The doc comment on `getByName` says so openly: "on" falls back to TIMED.

That miss matters more than it looks. For `getByName` a miss does not come back as an error. It comes back as a valid constant, TIMED. Someone who hands over "off" gets a timed job and has no way to notice. For `parseOrNull`, whitespace also defeats the numeric path, because `Integer.parseInt( " 10 " )` throws. So a padded ID fails both the ID loop and the name loop and ends up as null.

Elsewhere in the program the names are compared with `String.equals` against `ON.getName()` and `OFF.getName()`. That is probably how stored and synced values are read today, and those paths expect the strict spelling. I cannot simply make the existing methods lenient. A caller that depends on "on" being rejected, or on `parseOrNull` returning null for it, would quietly change behaviour. The forgiving match has to be something a caller opts into.

I considered a separate pair of methods with their own names. An overload that takes a boolean fits better, though. The one-argument `getByName` and `parseOrNull` become thin delegates that pass false. The two-argument forms hold the single loop each. That way the strict and lenient paths share one implementation, and the old signatures keep compiling and returning exactly what they return now.

The comparison itself moves into a private instance helper, `matchesName( String, boolean )`. When the flag is clear it does `mstrName.equals( strValue )`, which is what both loops do today. When the flag is set it does `mstrName.equalsIgnoreCase( strValue.trim() )`. `equalsIgnoreCase` needs no locale and no new import, so the file stays on its current dependencies.

Null needs care in the helper. Today `getByName( null )` reaches `item.getName().equals( null )`, which is false for every constant, so the result is TIMED. In lenient mode, calling `trim()` on null would throw. So the helper returns false for a null value before it looks at the flag. That keeps `getByName( null )` and `getByName( null, true )` both at TIMED, as before. `parseOrNull` never reaches the helper with null, because its `TextUtils.isEmpty` check returns null first.

Inside the two-argument `parseOrNull`, lenient mode trims the value once, up front, into a local. That local is used for both the integer parse and the name loop. So " 10 " becomes "10" and matches OFF by ID, and " Off " becomes "Off" and matches OFF by name. After trimming, a value made only of spaces is empty. I check `TextUtils.isEmpty` on the trimmed local and return null right away. Otherwise "   " would go through a pointless failed parse and a stack trace before reaching the same null. In strict mode the local is the original string, which is already known to be non-empty, so that second check never fires.

I am leaving the `NumberFormatException` handler alone. Name input in lenient mode will still print a stack trace before matching, exactly as "OFF" does today in strict mode. Changing that is a separate question about diagnostics, not part of this request. The helper trims again in lenient mode even though `parseOrNull` has already trimmed. That is harmless, and it lets `getByName( strName, true )` trim on its own.

Two examples show the difference. Take `parseOrNull( " Off " )`. Today it is not empty, the parse of " Off " throws, no name equals " Off ", and the result is null. The one-argument call still gives null. `parseOrNull( " Off ", true )` trims to "Off", fails the parse, and then matches OFF by ignoring case. Now take `getByName( "on" )`. It returns TIMED now and still returns TIMED, while `getByName( "on", true )` returns ON. A value that matches no name in any case, such as "maybe", still gives TIMED from `getByName` and null from `parseOrNull` in both modes. So the fallback rules do not change.

Numeric IDs are not touched by case at all. Lenient mode only adds trimming on that path. `parseOrNull( "5", true )` still parses, matches no ID, fails every name comparison, and returns null. That matches the existing comment's own example. `getByEnumID` stays as it is, because an integer argument has nothing to trim and no case to fold.

The comments need updating to match. The header comment gains a sentence saying that name lookups can optionally ignore case and surrounding whitespace. The one-argument `getByName` keeps its note that "on" falls back to TIMED, and it points to the two-argument form. The new `getByName` overload documents that lenient matching trims and ignores case, with " on " giving ON, and that a miss still gives TIMED. The `parseOrNull` comment keeps its existing description and adds that the lenient form trims and ignores case, with examples for both the ID and the name path.

A test should pin down both halves of the bargain. On the strict side it should check that "on" gives TIMED from `getByName`, and that "on", " 10 " and "5" give null from `parseOrNull`. On the lenient side it should check that "on", " ON " and "Timed" map to their constants, and that " 10 " gives OFF. It should also cover "   " and "5" giving null, and null giving TIMED from `getByName` in both modes.

@@ -1,6 +1,7 @@
 /*
  * Three booking-job enable modes, each with a numeric ID in steps of ten and a name equal to the
- * constant's name, with lookups from either form.
+ * constant's name, with lookups from either form. Name lookups can optionally ignore case and
+ * surrounding whitespace, for values typed by hand or read from loosely formatted data.
  */
 package uk.co.ixnenex.hydraquip.processclasses;
 
@@ -37,6 +38,25 @@
     }
 
     /**
+     * Compares a candidate value with this constant's name. When blnLenient is set the value is
+     * trimmed and compared ignoring case; otherwise the match is exact. Null never matches.
+     */
+    private boolean matchesName( String strValue, boolean blnLenient )
+    {
+        if ( strValue == null )
+        {
+            return false;
+        }
+
+        if ( blnLenient )
+        {
+            return mstrName.equalsIgnoreCase( strValue.trim() );
+        }
+
+        return mstrName.equals( strValue );
+    }
+
+    /**
      * An unmatched ID falls back to TIMED, so getByEnumID(5) returns TIMED; parseOrNull can tell
      * an unknown value apart.
      */
@@ -54,13 +74,23 @@
     }
 
     /**
-     * The match is exact and case-sensitive, so "on" falls back to TIMED.
+     * The match is exact and case-sensitive, so "on" falls back to TIMED. Use the two-argument
+     * form to match regardless of case and surrounding whitespace.
      */
     public static eBookJobEnableEnumerator getByName( String strName )
     {
+        return getByName( strName, false );
+    }
+
+    /**
+     * With blnLenient set, the name is trimmed and compared ignoring case, so " on " returns ON.
+     * Without it the match is exact. Either way an unmatched or null name falls back to TIMED.
+     */
+    public static eBookJobEnableEnumerator getByName( String strName, boolean blnLenient )
+    {
         for ( eBookJobEnableEnumerator item : eBookJobEnableEnumerator.values() )
         {
-            if ( item.getName().equals( strName ) )
+            if ( item.matchesName( strName, blnLenient ) )
             {
                 return item;
             }
@@ -73,18 +103,32 @@
     /**
      * Accepts either form: "10" parses and matches OFF, while "OFF" fails the integer parse,
      * prints a stack trace, and then matches by name. Null, empty or unmatched input returns null;
-     * for example, "5" parses but matches no ID and then fails the name check too.
+     * for example, "5" parses but matches no ID and then fails the name check too. The
+     * two-argument form with pblnLenient set also trims the value and ignores case, so " 10 "
+     * and "Off" both return OFF, while blank input still returns null.
      */
     public static eBookJobEnableEnumerator parseOrNull( String pstrValue )
+    {
+        return parseOrNull( pstrValue, false );
+    }
+
+    public static eBookJobEnableEnumerator parseOrNull( String pstrValue, boolean pblnLenient )
     {
         if ( TextUtils.isEmpty( pstrValue ) )
         {
             return null;
         }
 
+        final String lstrValue = pblnLenient ? pstrValue.trim() : pstrValue;
+
+        if ( TextUtils.isEmpty( lstrValue ) )
+        {
+            return null;
+        }
+
         try
         {
-            final int lintEnumID = Integer.parseInt( pstrValue );
+            final int lintEnumID = Integer.parseInt( lstrValue );
 
             for ( eBookJobEnableEnumerator item : eBookJobEnableEnumerator.values() )
             {
@@ -103,7 +147,7 @@
 
         for ( eBookJobEnableEnumerator item : eBookJobEnableEnumerator.values() )
         {
-            if ( item.getName().equals( pstrValue ) )
+            if ( item.matchesName( lstrValue, pblnLenient ) )
             {
                 return item;
             }
